When one of the shared job helpers gives up after its minute, the failure says only "timed out" and prints the server log. It does not say what the helper was waiting for, what the screen showed, or whether a dialog was in the way, so every such failure has to be rerun in a debugger to be understood. The helpers' own waits should fail with that information, and make clear how much of the server log predates the wait. Job tests that wait on their own conditions must keep working as they are, with the same failure text.

The shared wait loops for sixty seconds. Each round idles the main looper, calls the condition and sleeps 50 ms. When the deadline passes it throws an AssertionError reading "timed out; server log: " followed by the log. That is all anyone learns. A condition is an opaque Callable, so the loop itself has no way of knowing what it was waiting for, and no caller can tell it.

The helpers built on it inherit that silence. startApp waits for the sidebar view, open for at least three views under the content frame, nextStarted for an intent, sidebar for rows in the adapter, logIn and logInOn for login fields and a finishing activity, clickText for a text, and clickDialog for a showing dialog. All of those fail with exactly the same sentence. The stack trace separates them by line, but not by the value they were given or by what the app was doing instead.

Take a coupon job that calls clickText(product, "Take 50 off an order of 500 or more."). If the row never appears, the present failure is "timed out; server log: [...]". The text that was sought is not in it, and neither are the texts that were on screen. A renamed string, a page that never loaded and a page showing an empty state all look identical.

With the wait named, the same call fails with 'timed out waiting for the text "Take 50 off an order of 500 or more."', then "on the screen:" and the texts under the root the caller passed, then any open dialogs, then the log. If the log held 12 entries when the wait began, the last line starts "server log, 12 entries from before the wait: ". A slightly different wording on the page can then be spotted straight from the failure.

The login is the second case I care about. logInOn presses the password button and then waits only for login::isFinishing. If the stub refuses "0922333444" with "store1234", the app probably says so in a dialog or on the screen and stays put. Today that is a minute of waiting and a bare "timed out". Under the new lines it reads "timed out waiting for the login screen to finish", with the login screen's texts and the text of whatever dialog is open.

Open dialogs need their own step because a dialog has its own window, so walking the activity's decor view does not reach it. I go through ShadowDialog.getShownDialogs() and keep only those for which isShowing() is true, since the record also holds dialogs that have been dismissed. Each one is introduced by its class name and followed by its texts. If none is open, the report has no dialog section.

clickDialog is the awkward one, because it has no activity or view to describe. It waits on the latest dialog only, so an earlier dialog that is still open does not satisfy it. I let the root be null there, which leaves out the screen section and still prints the open dialogs. That covers the confusing situation: the failure says it waited for the latest dialog to show, and then lists another one that is open. confirm goes through the same method and gets this for free.

I consider putting the extra information into the existing one-argument waitFor instead. It takes no view, though, so it would have to guess which activity is current, and these jobs open several at once: logIn, for instance, opens the login as a second activity beside the main one. Passing the root explicitly avoids that guess. It also leaves the one-argument form with its present signature and its present message, so jobs that wait on their own conditions compile and fail as before.

Wrapping the existing wait in a catch that rethrows with more text is the other option the code suggests. I don't like it, because a condition may itself throw an AssertionError, and that would then be relabelled as a timeout. Moving the loop into a method that returns whether the condition held keeps the two apart: an exception from the condition still passes straight through, and only the expired deadline leads to a report. Both waits then share one deadline and one 50 ms pause.

The report is built only after the loop has failed, so a passing wait does no extra walking of the view tree. The one thing done up front is reading the log's size. I read the texts as they stand and do not lay the window out first, because a fresh layout could bind rows that were not there while the condition was being checked, and the message would then contradict the failure. The cost is that a list that is not laid out contributes only what it has bound.

The count in the log line has a limit worth being honest about. The app's requests run on other threads, so a request caused by a click just before the wait may already be logged when the size is read, and it will count as being from before. That is why the message says "entries from before the wait" and keeps printing the whole log, with nothing dropped as irrelevant. The number is a bookmark for the reader and nothing decides anything by it.

An empty screen deserves a word too. If the root shows no text, printing nothing under "on the screen:" would look like a formatting slip, so it says "(no text)". That is a useful answer in open, where the wait is precisely for content to appear, and there the message also carries the activity's simple class name. The same goes for nextStarted, which names the activity that was expected to start something.

In logInOn I hold the decor view in a local, since three waits and two type calls all want it. That assumes the window keeps one decor view for the activity's life, which is how the platform's window behaves once its content is set. The conditions themselves are the same expressions as before, and so is the order of the steps, so a login that succeeds today goes through the same path. The dialog helper and the report builder are private, which also means they cannot clash with a method of the same name in a job class.

What a test should pin down is the message. A job that calls the named wait with a condition that is always false, on a root with one known text, should see the awaited name, that text and the log count in the AssertionError. The same job with a dialog open should see the dialog's message, and with a dismissed dialog should not. Such a test costs a full minute for each case, so I would keep it to one combined case if it is written. It is also worth checking that the one-argument form still starts with "timed out; server log: ".

@@ -231,7 +231,8 @@
         Activity welcome = Robolectric.buildActivity(activity("com.torlanix.WelcomePageActivity")).setup().get();
         final Activity main = open(nextStarted(welcome));
         // The sidebar's list appearing is what marks the main screen as ready.
-        waitFor(() -> main.findViewById(R.id.sidebarview) != null);
+        waitFor("the main screen's sidebar", main.getWindow().getDecorView(),
+                () -> main.findViewById(R.id.sidebarview) != null);
         return main;
     }
 
@@ -240,7 +241,8 @@
         final Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // count includes the content frame itself, so more than 3 needs at least three views under
         // it. For example, a frame holding one layout with one child counts 3 and still waits.
-        waitFor(() -> count(activity.findViewById(android.R.id.content)) > 3);
+        waitFor("the content of " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                () -> count(activity.findViewById(android.R.id.content)) > 3);
         return activity;
     }
 
@@ -271,24 +273,59 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the shadow's record, so successive calls
         // return successive screens.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main thread's queue until the condition holds (the app's requests run on other threads), a minute at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            // The whole server log goes into the failure message, to show which requests did arrive.
+            throw new AssertionError("timed out; server log: " + server.log);
+        }
+    }
+
+    /**
+     * The same for a wait with a name: when the minute is over, the failure says what was awaited and what the
+     * screen's root (null where no screen is at hand) and the open dialogs show by then.
+     */
+    protected static void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
+        // The log is shared by the whole class, so the report marks where it stood when this wait
+        // began.
+        int before = server.log.size();
+        if (!holdsInTime(condition)) {
+            throw new AssertionError(timeoutReport(what, root, before));
+        }
+    }
+
+    /** Whether the condition came to hold within the minute; what the condition throws passes through. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Sixty seconds of wall time. Each round idles, checks, then sleeps 50 ms so background
         // threads can answer, which allows about 1200 checks.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        // The whole server log goes into the failure message, to show which requests did arrive.
-        throw new AssertionError("timed out; server log: " + server.log);
+        return false;
+    }
+
+    /** The failure message of a named wait: the awaited thing, the screen, the open dialogs and the server log. */
+    private static String timeoutReport(String what, View root, int before) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        if (root != null) {
+            // Read as it stands: a new layout could bind rows the condition never saw.
+            String shown = texts(root);
+            report.append("\non the screen:\n").append(shown.isEmpty() ? "(no text)" : shown);
+        }
+        report.append(dialogTexts());
+        // The whole log again, since a request sent just before the wait may count as earlier.
+        report.append("\nserver log, ").append(before).append(" entries from before the wait: ").append(server.log);
+        return report.toString();
     }
 
     protected static boolean requested(String part) {
@@ -317,7 +354,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.sidebarview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("the sidebar's rows", main.getWindow().getDecorView(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Scrolls one position at a time until a row with the title is bound, at most once per
         // item. If none ever shows, clickText waits for it and times out after a minute.
         for (int i = 0; i < list.getAdapter().getItemCount() && withText(list, title) == null; i++) {
@@ -331,7 +369,8 @@
     protected static void logIn(Activity main, String phone, String password) throws Exception {
         // The card is the sidebar's first row.
         ((RecyclerView) main.findViewById(R.id.sidebarview)).scrollToPosition(0);
-        waitFor(() -> main.findViewById(R.id.sidebar_card_login) != null);
+        waitFor("the sidebar's login card", main.getWindow().getDecorView(),
+                () -> main.findViewById(R.id.sidebar_card_login) != null);
         main.findViewById(R.id.sidebar_card_login).performClick();
         // The card's click records an intent, which is built as its own activity; the login then
         // runs on that screen.
@@ -342,17 +381,20 @@
     protected static void logInOn(final Activity login, String phone, String password) throws Exception {
         // The country code's text being filled is taken as the sign that the login screen is ready
         // for input.
-        waitFor(() -> login.findViewById(R.id.id_tv_country_code) != null
-                && ((TextView) login.findViewById(R.id.id_tv_country_code)).getText().length() > 0);
+        View screen = login.getWindow().getDecorView();
+        waitFor("the login screen's country code", screen,
+                () -> login.findViewById(R.id.id_tv_country_code) != null
+                        && ((TextView) login.findViewById(R.id.id_tv_country_code)).getText().length() > 0);
         // The phone goes in first. The login button then leads to the password field, which is
         // looked up only once it exists.
-        type(login.getWindow().getDecorView(), R.id.id_et_phone, phone);
+        type(screen, R.id.id_et_phone, phone);
         login.findViewById(R.id.id_btn_login).performClick();
-        waitFor(() -> login.findViewById(R.id.id_et_passwd) != null);
-        type(login.getWindow().getDecorView(), R.id.id_et_passwd, password);
+        waitFor("the login screen's password field", screen, () -> login.findViewById(R.id.id_et_passwd) != null);
+        type(screen, R.id.id_et_passwd, password);
         login.findViewById(R.id.id_btn_input_passwd).performClick();
-        // Done when the login activity finishes itself.
-        waitFor(login::isFinishing);
+        // Done when the login activity finishes itself. A refused login stays open, and the
+        // timeout then reports what it shows.
+        waitFor("the login screen to finish", screen, login::isFinishing);
     }
 
     /** Types into the input field of the login screens' input view under the root. */
@@ -580,7 +622,7 @@
     protected static void clickText(View root, String text) throws Exception {
         final View[] found = new View[1];
         // Unlike tap, this waits up to a minute for the text to show.
-        waitFor(() -> (found[0] = withText(root, text)) != null);
+        waitFor("the text \"" + text + "\"", root, () -> (found[0] = withText(root, text)) != null);
         View view = found[0];
         // Stops at the root if no ancestor is clickable, and clicks the root then.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -678,10 +720,25 @@
         return null;
     }
 
+    /** The texts of each dialog that is open, under its class name; empty when none is. */
+    private static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The record also keeps the dialogs that have been dismissed.
+            if (dialog.isShowing()) {
+                out.append("\nin the open ").append(dialog.getClass().getSimpleName()).append(":\n")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
     /** The open dialog's button. */
     protected static void clickDialog(int which) throws Exception {
-        // Waits up to a minute for a dialog to be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits up to a minute for a dialog to be showing. No screen is at hand here, so a timeout
+        // reports only the dialogs that are open.
+        waitFor("the latest dialog to show", null,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The support-library AlertDialog is not a subclass of the platform one, so each type
         // needs its own cast to reach getButton.
